Schedule administration can publish a whole set of shifts in one go, but changing, creating or deleting events only works one event at a time. Anyone who moves, copies or clears several shifts has to write the loop, and decide what happens on a failure, again in each place. We want to change, create or delete several events with one call. Events should be handled in the given order, progress should be reported per event, and the run should stop at the first failure. An id given twice for deletion should be deleted once. The existing single-event calls must behave as they do today.

The three writing calls here are all built for one event. updateEvent puts the id of its one request into the path and sends a PUT, createEvent posts its one request to the fixed create segment, and deleteEvent interpolates one UUID and sends a null body. Publishing is different: the service that drives it passes a PublishEventsRequest built from a set of unpublished ids, so a whole group goes out at once. A user who clears or shifts a week of events therefore has a batch operation for the last step and nothing comparable for the steps before it.

The need follows from that shape. With three events A, B and C to change, a caller today has to call updateEvent(A), updateEvent(B) and updateEvent(C), collect each flow, and choose what to do if B fails. The existing service takes first() from each single call, which is fine for one event, but repeated in a loop it leaves order, partial failure and duplicates to whoever writes that loop. I want those decisions made once, next to the calls they concern.

The obvious alternative is a batch endpoint, a PUT or DELETE with a list as its body. I have no evidence that the backend offers one, and inventing a path would give calls that compile and then fail at runtime. So the new methods repeat the requests that already exist. updateEvents calls updateEvent for every element, createEvents calls createEvent, and deleteEvents calls deleteEvent. Paths, HTTP methods and bodies stay in one place each, and the server sees nothing it does not already handle.

Running the requests in parallel would be quicker, but I prefer sequence. Two shifts in one list may touch the same employee or time slot, and the backend probably checks such things on each write, so the order given by the caller should be the order of arrival. A sequence also makes a failure easy to read: everything before it is done, everything after it is untouched. The private helper requestsInSequence builds each request flow inside the flow builder and awaits its first() before emitting. The next request is not even constructed until the collector has taken the previous result, so this holds whether or not the inherited helpers start work eagerly.

The result is a Flow with one element per event instead of a single list at the end, and partial failure is the reason. Suppose A succeeds and B throws. The collector has received the stored A, then the exception reaches it, and C is never sent. A list returned only on completion would lose the information that A is already saved. I do not try to roll back, because undoing an update needs the earlier state of the event, and these calls do not have it.

Deletion needs two decisions of its own. A VoidResponse does not say which event it belongs to, so deleteEvents maps each answer to the id that was deleted, and a screen can drop rows as the ids arrive. The list also goes through distinct(). For the ids x, x, y, calling deleteEvent per entry sends DELETE for x twice, and the second request addresses an event that should already be gone, which would probably end the run before y. With the new method there are two requests, and the flow emits x and then y. I treat any answer as success, as the present caller of deleteEvent does; whether a VoidResponse can ever stand for a refusal still has to be checked.

For updates and creations I keep duplicates. The same event twice in a list of updates may be two successive states, and the later one should win. Two equal creations may be two intended shifts. Dropping either silently would be a guess. An empty list needs no special case: the loop has nothing to do, the flow completes without an element, and no request is made.

One trap deserves a place in the comments. Callers are used to writing first() after these methods, and on a multi-event flow first() cancels the collection after one element, so only the first event would be processed. The KDoc on updateEvents therefore says to collect the whole flow, for instance with toList(), and the other two refer to it. The opening file comment also says that each method returns the helper's Flow, which is not true of the list methods, so it needs a sentence about them.

A test should replace the transport and pin down the order of requests for three events, the emission of A before a failure at B with no request for C, the two DELETE requests for x, x, y with x and y emitted, and an empty list that completes without any request. The signatures and bodies of updateEvent, createEvent and deleteEvent stay as they are, so existing callers need no change.

@@ -3,6 +3,9 @@
  * an HTTP method and a request object to a helper inherited from Api, and returns that helper's
  * Flow. The list, full-data, update and create calls use helpers that produce a decoded response
  * type. The publish and delete calls use the response-less helper, which yields VoidResponse.
+ *
+ * The methods that take a list of events or ids are the exception: they have no endpoint of their
+ * own, but repeat the matching single-event call and return a Flow with one element per event.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -17,6 +20,9 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.uuid.UUID
 
 class TimeScheduleEventsAdministrativeApi : Api() {
@@ -54,6 +60,19 @@
     )
 
     /**
+     * Runs updateEvent for each event in list order and emits the answers one by one.
+     *
+     * A failing event ends the flow, and the events after it are not sent. Whatever was emitted
+     * before that is already saved. Collect the whole flow, for example with toList(), because
+     * first() would stop after the first event.
+     */
+    fun updateEvents(
+        requests: List<TimeScheduleEvent>
+    ): Flow<TimeScheduleEvent> = requestsInSequence(requests) { request ->
+        updateEvent(request)
+    }
+
+    /**
      * Creation posts to a fixed create segment instead of an id, so the request's id plays no part
      * in routing.
      */
@@ -64,6 +83,16 @@
         HttpMethod.Post,
         request
     )
+
+    /**
+     * Runs createEvent for each event in list order and emits the created events one by one. Order,
+     * failure and collection work as in updateEvents.
+     */
+    fun createEvents(
+        requests: List<TimeScheduleEvent>
+    ): Flow<TimeScheduleEvent> = requestsInSequence(requests) { request ->
+        createEvent(request)
+    }
 
     /**
      * Publishing uses PATCH, and the caller gets only a VoidResponse rather than the changed
@@ -85,4 +114,24 @@
         HttpMethod.Delete,
         null
     )
+
+    /**
+     * Runs deleteEvent for each distinct id in list order. A VoidResponse does not tell which event
+     * it belongs to, so the flow emits the id of each deleted event instead. Order, failure and
+     * collection work as in updateEvents.
+     */
+    fun deleteEvents(ids: List<UUID>): Flow<UUID> = requestsInSequence(ids.distinct()) { id ->
+        deleteEvent(id).map { id }
+    }
+
+    /**
+     * Each call is made only after the previous one has been answered and its result has been taken
+     * by the collector.
+     */
+    private fun <T, R> requestsInSequence(
+        items: List<T>,
+        call: (T) -> Flow<R>
+    ): Flow<R> = flow {
+        items.forEach { item -> emit(call(item).first()) }
+    }
 }
